When the REST login response arrives without its nested user profile or user device, the converted login result does not get that object at all. Only an info line is logged, and the result keeps whatever a new login response starts with. Code that reads the converted login then has to expect a missing profile or device.

Callers should be able to ask instead for an empty profile or device to be attached whenever the source lacks one. Existing callers must keep today's behaviour unless they opt in.

Today covertLoginResponse copies nine top-level fields from the REST LoginResponse into a new io.jalrovik.rtc LoginResponse. It then handles the two nested objects the same way. A UserProfile and a UserDevice are always constructed up front. Each is filled and passed to setUserProfile or setUserDevice only when the matching getter on the source returns non-null. Otherwise the else branch logs "covertLoginResponse response.getUserProfile is empty" or "covertLoginResponse response.getUserDevice is empty", and the constructed object is simply dropped.

The existing comment states the consequence plainly: the login keeps what it started with. For a freshly constructed model that is most likely null for both nested references, though that depends on the model class and I treat it as probable rather than certain. Anything downstream that reads the profile or device off the converted login has to guard against that case on its own. This file is the one place where the decision about a missing nested object is made.

What I want is an opt-in choice. With it, the converted login always carries a profile and a device, and a missing one is replaced by an empty instance. The pieces for this are already in the method. The empty objects are built before the null checks, so attaching one in the else branch costs no extra construction. It only turns an object that is currently thrown away into the attached value.

The existing one-argument signature must not change behaviour. It is called from three places in the business module, each passing the result straight to the engine's xyLogin along with a converted server config. Those calls rely on today's semantics, so the one-argument method stays exactly as it is from their point of view. I make it delegate to a new two-argument overload with the flag set to false. Because the default is false, the else branches do exactly what they do now for every existing call: they log the same line and leave the login untouched.

I considered two other ways to do this. One is to change the default so both objects are always attached. That would silently alter what xyLogin receives for the existing callers, and the task asks for opt-in. The other is a second method that patches a finished LoginResponse afterwards by checking its getters. That means reading back state I just wrote, and it relies on getters of the target model that this file never calls. A boolean parameter on the conversion itself keeps the decision at the point where the absence is detected. It also reuses objects that already exist.

The placeholder must not pretend to hold data. When the flag is set and the source profile is null, the UserProfile passed to setUserProfile is the one built a few lines earlier, with no setter called on it. Its fields are whatever the model's constructor leaves. I do not try to infer anything for it, such as taking the profile id from the device's userProfileID. The types of those getters and setters are not something this method establishes. Mixing data between the two nested objects would also be a new mapping rather than a placeholder. The device branch is treated the same way: an unfilled UserDevice is attached when the flag is set and the source device is null.

Logging stays as it is. The existing "is empty" line is still written in both modes, so anyone watching the log sees the same message for the same input. When a placeholder is actually attached, I add a second info line through the same TAG. That makes it visible that the result carries an empty object rather than nothing. The TAG's javadoc says it is used for messages logged when a nested profile or device is absent, which remains true, because the new lines are only written in that situation.

Several comments become false or incomplete and need mending. The block comment before the profile branch says the nested objects are attached only when the source has them. With the flag set that is no longer true, so it has to mention the opt-in. The comment before setUserDevice says the login never receives a half-filled nested object. That still holds for the filled path, but it should also note that a placeholder is deliberately unfilled rather than partially filled. The javadoc of the one-argument method gains a sentence pointing to the overload. The file's header comment, which describes what covertLoginResponse maps, gets one sentence about the option.

Here is an example. A source response has a user device but getUserProfile() returns null. Under the current lines the result's device is filled from the source, the profile is never set, and one info line is logged. Under the new lines with the one-argument call, or with the flag false, the result is identical. With the flag true, the device is filled the same way. The profile is a newly constructed UserProfile with no copied fields, and two info lines are logged: the existing one and the placeholder note. A second case is a source with both objects present. Every mode gives the same result as today, because the else branches are never reached.

There are a few edge cases. A null loginResponse still throws NullPointerException on the first getter, in both overloads. The javadoc already says it must be non-null, and I do not change that contract. The flag has no effect on the top-level fields, and the order in which fields are copied stays as it is. Each call still builds fresh UserProfile and UserDevice instances. Placeholders attached to one result are therefore never shared with another, and a caller that later fills them does not affect other logins.

A test should pin down four things. First, with both nested objects null and the flag false, the converted login's profile and device match a freshly constructed LoginResponse. Second, with the flag true, both are non-null and carry only constructor defaults. Third, with a populated profile and device, the output is identical whichever value the flag has. Fourth, the one-argument method behaves exactly like passing false. It would also be worth asserting that the placeholder profile and device are distinct instances across two calls.

Nothing outside this class needs to change. The server-config conversion is untouched, the three existing call sites compile and behave as before, and code that wants guaranteed nested objects can switch to the two-argument form when it is ready.

@@ -2,7 +2,8 @@
  * Copies login data from the app's own models into the io.jalrovik.rtc model classes, field by
  * field through getters and setters. convertServerConfig maps a NetServerConfig to a ServerConfig.
  * covertLoginResponse maps the REST LoginResponse, plus its nested user profile and device, into
- * new UserProfile and UserDevice objects.
+ * new UserProfile and UserDevice objects; optionally it attaches empty ones when the source lacks
+ * them.
  */
 package com.valvirex.android.utils;
 
@@ -82,8 +83,29 @@
     /**
      * loginResponse must be non-null, because the first getter call on it would throw
      * NullPointerException.
+     * <p>
+     * A profile or device that is absent from the source is not attached, so the result keeps what
+     * a new LoginResponse starts with. Use
+     * {@link #covertLoginResponse(com.valvirex.android.rest.model.LoginResponse, boolean)} with
+     * {@code true} to attach empty objects instead.
      */
     public static LoginResponse covertLoginResponse(com.valvirex.android.rest.model.LoginResponse loginResponse) {
+        return covertLoginResponse(loginResponse, false);
+    }
+
+    /**
+     * Same mapping as {@link #covertLoginResponse(com.valvirex.android.rest.model.LoginResponse)},
+     * with a choice for a source that lacks its nested profile or device.
+     *
+     * @param loginResponse     the REST login response; must be non-null, because the first getter
+     *                          call on it would throw NullPointerException
+     * @param attachEmptyNested when true, a missing profile or device is replaced on the result by
+     *                          a newly constructed, unfilled UserProfile or UserDevice; when false,
+     *                          the result keeps what it started with, as with the one-argument
+     *                          method
+     */
+    public static LoginResponse covertLoginResponse(com.valvirex.android.rest.model.LoginResponse loginResponse,
+                                                    boolean attachEmptyNested) {
         // Each call builds a new target, and only the fields listed below are carried over;
         // everything else keeps whatever a new LoginResponse starts with.
         LoginResponse login = new LoginResponse();
@@ -99,8 +121,9 @@
         login.setRxResolution(loginResponse.getRxResolution());
         login.setServerUrl(loginResponse.getServerUrl());
 
-        // The nested objects are always constructed but are attached only when the source has
-        // them; otherwise an info line is logged and the login keeps what it started with.
+        // The nested objects are always constructed. They are filled and attached when the source
+        // has them; otherwise an info line is logged, and the unfilled object is attached only if
+        // attachEmptyNested is set, so by default the login keeps what it started with.
         UserProfile userProfile = new UserProfile();
         if(loginResponse.getUserProfile() != null) {
             // The temp-user and validate flags come from boolean is-getters; the other seven
@@ -117,6 +140,11 @@
             login.setUserProfile(userProfile);
         }else{
             L.i(TAG,"covertLoginResponse response.getUserProfile is empty");
+            if (attachEmptyNested) {
+                // Placeholder: a newly constructed profile with no field copied from the source.
+                login.setUserProfile(userProfile);
+                L.i(TAG,"covertLoginResponse attach empty userProfile");
+            }
         }
 
         UserDevice device = new UserDevice();
@@ -134,10 +162,16 @@
             device.setNumber(loginResponse.getUserDevice().getNemoNumber());
             device.setType(loginResponse.getUserDevice().getType());
             // setUserDevice and setUserProfile run only after all fields are filled, so the login
-            // never receives a half-filled nested object.
+            // never receives a half-filled nested object; a placeholder attached through
+            // attachEmptyNested is deliberately left wholly unfilled.
             login.setUserDevice(device);
         }else{
             L.i(TAG,"covertLoginResponse response.getUserDevice is empty");
+            if (attachEmptyNested) {
+                // Placeholder: a newly constructed device with no field copied from the source.
+                login.setUserDevice(device);
+                L.i(TAG,"covertLoginResponse attach empty userDevice");
+            }
         }
 
         // Returns a fresh LoginResponse; the source is only read through getters.
